The pre-draw step of a cover load is meant to act once, but this fails when the view leaves its window between the request and the next frame. The step then stays registered with that window. As long as the view carries the same issue's tag, every further frame starts the cover load again, which wastes rendering work and keeps the discarded view in memory. The step should run on one pre-draw pass only, whatever happens to the view's attachment in between. A view that is detached while waiting should still get its single load, as it does now.

The listener promises to act on a single pre-draw pass, and it tries to keep that promise by calling removeOnPreDrawListener on whatever this.view.getViewTreeObserver() returns when onPreDraw runs. That is right only if the view still answers with the observer the listener was added to. On Android that depends on attachment: an attached view returns the observer of its window, while a detached view returns a private one of its own.

So the cause is a lookup made at the wrong time. The loader adds the listener to the view's observer at the moment of the request. If the view is attached then and is removed from the hierarchy before the next frame, the listener still sits in the window's observer, which goes on dispatching. The removal goes to the view's private observer, where the listener was never added, and nothing happens. There is no exception to draw attention to it.

Take a view tagged 42, with a listener whose hashCode is 42, attached to a window whose observer I call W. The view is detached, and the window then draws three frames. Under the present lines each pass asks the view for its observer, gets a private one, removes nothing, finds 42 equal to 42 and goes on to the load, so there are three loads and a fourth is due on the next frame. With the new lines the listener has kept W, the first pass removes it from W, and frames two and three never reach it. One load results.

Remembering the observer in the constructor covers that case, because the loader calls view.getViewTreeObserver() and constructs the listener in the same statement, so both see the same observer. It is not enough for a view that is not yet attached. Its private observer is merged into the window's when the view is attached, and the private one is dead from then on. If such a view is attached and then detached again before a frame, the remembered observer is dead and the view's answer is once more a fresh private one.

That is why the listener also has to watch attachment. When the view is attached, it keeps the remembered observer if that is still alive and otherwise takes the window's, which now holds the merged registration. The alive check matters in the other direction too: a view moved from one window to a second before the first draws must not make the listener forget the first, since that is where it is registered. The same check serves in onPreDraw, because removing from a dead observer throws IllegalStateException.

I considered a simple boolean that makes later passes return early. It would stop the repeated loads, but the listener would stay in the window's observer and hold the view, the issue and the completion for as long as the window lives. I also considered removing the listener as soon as the view is detached. That changes what callers get: today a detached view still has its cover loaded on the next pass, and a view that is put back without being bound again would probably stay blank. So onViewDetachedFromWindow deliberately does nothing.

The attachment callback has to be cleaned up as well, or each request would leave one more on a reused view. onPreDraw therefore unregisters both before the tag check, so a pass whose tag no longer matches cleans up just as a matching one does. The constructor keeps its parameters, the tag comparison stays as it is, and an attached view sees the same single pass as before. The comments about self-removal need to say which observer is meant.

A test should pin down three sequences, each followed by several pre-draw dispatches on the window's observer: a view that stays attached, one detached after the request, and one that is requested while unattached, then attached and detached. Each should give exactly one render request when the tag matches. A fourth case with a changed tag should give none, and dispatching again after the tag is set back should still give none.

@@ -3,6 +3,9 @@
  * that the view still carries the requested issue's tag. It then builds thumbnail parameters from
  * the view's current width and asks the loader's renderer for a bitmap. The result goes to a
  * BitmapCallback, which repeats the tag check before calling the caller's completion.
+ *
+ * The view may be attached or detached while the listener waits. The listener therefore keeps track
+ * of the observer that holds it, so that it can always remove itself from the right one.
  */
 package app.onboarding3;
 
@@ -21,7 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // The observer this listener is registered with. It can differ from view.getViewTreeObserver(),
+    // because a detached view returns an observer of its own instead of the window's.
+    private ViewTreeObserver observer;
+
     public final View view;
     public final int hashCode;
     public final CoverImageLoader loader;
@@ -31,8 +38,10 @@
     @Override
     public final boolean onPreDraw() {
         // The listener removes itself before anything else, so it acts on a single pre-draw pass
-        // even if the tag check fails. Returning true below lets that frame draw as usual.
-        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // even if the tag check fails or the view has been detached since the request. Returning
+        // true below lets that frame draw as usual.
+        currentObserver().removeOnPreDrawListener(this);
+        this.view.removeOnAttachStateChangeListener(this);
         // Skip if the view has been bound to another issue in the meantime
         if (Intrinsics.areEqual(this.view.getTag(), Integer.valueOf(this.hashCode))) {
             CoverImageLoader coverImageLoader = this.loader;
@@ -65,5 +74,25 @@
         this.loader = coverImageLoader;
         this.newspaperInfo = newspaperInfo;
         this.completion = (Function1<Bitmap, Unit>) completion;
+        // The loader adds this listener to the observer that the view returns right now
+        this.observer = view.getViewTreeObserver();
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Attaching merges the view's own observer into the window's and kills the former, so the
+        // registration has moved. An observer that is still alive keeps it.
+        this.observer = currentObserver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the window's observer still holds this listener, and the pending load
+        // runs on its next pre-draw.
+    }
+
+    private ViewTreeObserver currentObserver() {
+        return this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver();
     }
 }
